The filter sheet trusts whatever sort and activity values it is opened with. If either is a value the sheet has no button for, nothing in that row is highlighted, yet tapping next still hands the unknown value back. A null sort shows publish time as selected but is reported as null, not as the value that button stands for.

What the user sees and what the listener receives should always agree. Null or unrecognised values should count as the defaults, publish time and all activity, both on screen and in the result. Recognised values must behave as they do now.

The sheet is opened with two strings, `sort` and `activeSort`, and the constructor stores both as they come. The only place that interprets them is `initView`, which decides which buttons to highlight. Whatever `initView` fails to recognise therefore stays in the field, and `completeScreen` later passes the fields straight to `onComplete`. The display and the result come from the same fields, but only the display side asks whether the value means anything.

For `sort`, the present code has two branches: an empty or null string calls `changeTimeView(true)`, and "Dis" calls `changeTimeView(false)`. There is no final branch, so anything else leaves both time buttons without a highlight. `activeSort` has the same shape with three branches, for empty, "oneline_recent" and "online_min", and again nothing for the rest. The user then sees a row with no choice made, while a filter they cannot see is still in force and goes back out when they tap next.

The null case is subtler. `StringUtils.isEmpty` treats null as empty, so a null `sort` highlights publish time, but that branch never writes the field. The comment beside it admits that the value stays null until a time button is tapped. So the same highlighted button can mean two different results, null if the user left it alone and the empty string if they tapped it. A listener that compares the value or puts it into a request has to cope with both, although the sheet looked identical.

Take an opening with `sort` null and `activeSort` set to "recent", which is close to a real value but not one of them. Today publish time is highlighted, no activity button is, and tapping next straight away calls `onComplete(null, "recent")`. With the new lines the constructor stores the empty string in both fields, publish time and all activity are highlighted, and the listener gets two empty strings, which is what those two buttons stand for.

Now take "Dis" with "online_min". Today `initView` calls `changeTimeView(false)` and `chanageActive(2)`, and an immediate next reports the same pair. Under the new lines both helpers return their argument untouched, `!"Dis".equals(sort)` is false, the "online_min" branch still calls `chanageActive(2)`, and the listener again receives "Dis" and "online_min". Every value the sheet knows takes this route, so callers that pass proper values see no difference.

I want the check in the constructor and not in `initView`. A final else in `initView` that also resets the field would be shorter, and by the time anybody can tap next the result would be the same. But it would mix deciding what a value means with painting buttons, and the fields would still hold rubbish between construction and the highlighting. If the values are settled at the entrance, the field comments can state a plain rule: these strings are always ones that a button stands for.

The other option is to leave the rows blank and refuse to report until the user picks something. That seems worse. It would need a message or a disabled next button, and it would make the user repair a value they never chose. Falling back to the default fits what the code already does for null and empty input, where it selects publish time and all activity, so I am only extending an existing rule to the remaining values.

Two small static helpers do the work, one per field, because the accepted values differ. Both put the literal on the left of `equals`, so null simply fails the comparison and falls through to the default with no separate test. Matching stays exact, as it is today: "dis" in lower case or "Dis" with a trailing space is not recognised and becomes publish time. I would rather not guess at near misses, since the strings look like ones a server or another screen agrees on.

With the fields guaranteed, `initView` can shrink. The time row becomes one call whose argument says whether the sort is something other than "Dis". The activity row tests the two special values and ends in an else that picks all activity, so no path leaves a row unmarked. That also removes the last need for `StringUtils` in this logic, and as I believe nothing else in the class uses it, its import goes too; the compiler will confirm that at once.

Several comments would become false if I left them. The field comments say that other values come from the constructor, the remark in `completeScreen` says the listener gets the constructor's values when nothing was tapped, and the summary at the top says nothing of any replacement. I bring each into line. I also document the parameters of `onComplete`, because whoever implements the listener benefits most from knowing that neither string is null and which values can arrive.

A listener can notice two things. It no longer receives null for `sort`, and it no longer gets an unknown string handed back. The first is probably harmless, since tapping the publish time button already reports the empty string. The second still has to be checked: if some screen deliberately passes a sort order for which this sheet has no button and expects it back untouched, it would now get publish time instead. I consider that the right outcome, because the sheet shows publish time as selected, but it is worth a look at the places that open it.

A test should pin down the pairing of highlight and result without any filter button being tapped. Opening with null, the empty string and an unknown word for each field, then tapping next, should report the empty string for that field and highlight its default button. Opening with "Dis", "oneline_recent" and "online_min" should report each one unchanged with its own button highlighted. One mixed case, with a valid `sort` beside an unknown `activeSort`, is useful as well, since it shows that a bad value in one row does not reset the other.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet filter dialog with two choices: a time order held in sort and an activity filter
- * held in activeSort. The constructor takes the current values. onCreate looks up the views,
- * routes every tappable one to onClick, and highlights the buttons that match. Each tap then
+ * held in activeSort. The constructor takes the current values and swaps any it does not recognise
+ * for the default choice. onCreate looks up the views, routes every tappable one to onClick, and
+ * highlights the buttons that match. Each tap then
  * changes a field and its highlight together. The online filter is only allowed after checking the
  * logged-in user from a UserService fetched through ARouter. Tapping next passes both values to
  * the listener and dismisses; the close icon dismisses without reporting anything.
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -24,13 +24,13 @@
 public class IndexScreenPop extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * This class writes only "" (publish time) or "Dis" (action time) here; other values come only
-     * from the constructor.
+     * Always "" (publish time) or "Dis" (action time); the constructor replaces anything else, null
+     * included, with "".
      */
     private String                       sort;
     /**
-     * This class writes only "", "oneline_recent" or "online_min" here; other values come only
-     * from the constructor.
+     * Always "" (all), "oneline_recent" or "online_min"; the constructor replaces anything else,
+     * null included, with "".
      */
     private String                       activeSort;//高级筛选字段
     private ImageView                    ivClose;
@@ -48,9 +48,31 @@
     public IndexScreenPop(Context context, String sort, String activeSort,
                           onScreenCompleteListener onScreenCompleteListener) {
         super(context);
-        this.sort = sort;
-        this.activeSort = activeSort;
+        this.sort = knownSortOrDefault(sort);
+        this.activeSort = knownActiveSortOrDefault(activeSort);
         this.onScreenCompleteListener = onScreenCompleteListener;
+    }
+
+    /**
+     * Returns the given time order if one of the time buttons stands for it, otherwise the value of
+     * the publish-time button. The match is exact, and null counts as unknown.
+     */
+    private static String knownSortOrDefault(String sort) {
+        if ("Dis".equals(sort)) {
+            return sort;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given activity filter if one of the activity buttons stands for it, otherwise the
+     * value of the "all" button. The match is exact, and null counts as unknown.
+     */
+    private static String knownActiveSortOrDefault(String activeSort) {
+        if ("oneline_recent".equals(activeSort) || "online_min".equals(activeSort)) {
+            return activeSort;
+        }
+        return "";
     }
 
     @Override
@@ -79,22 +101,15 @@
 
     private void initView() {
 
-        // StringUtils.isEmpty treats null as empty, so a null sort highlights the publish-time
-        // button but stays null until a time button is tapped. Any value other than "" or "Dis"
-        // highlights neither button and is passed back unchanged.
-        if (StringUtils.isEmpty(sort)) {
-            changeTimeView(true);
-        } else if (sort.equals("Dis")) {
-            changeTimeView(false);
-        }
-        // The same rule applies to activeSort: null or empty selects "all". An unknown value
-        // highlights no button and is kept as it is.
-        if(StringUtils.isEmpty(activeSort)){
-            chanageActive(0);
-        }else if("oneline_recent".equals(activeSort)){
+        // The constructor has already replaced null and unknown values, so each row always gets
+        // exactly one highlighted button, and it matches the value reported on next.
+        changeTimeView(!"Dis".equals(sort));
+        if("oneline_recent".equals(activeSort)){
             chanageActive(1);
         }else if("online_min".equals(activeSort)){
             chanageActive(2);
+        }else{
+            chanageActive(0);
         }
     }
 
@@ -168,8 +183,8 @@
 
     //完成筛选
     private void completeScreen() {
-        // Reports whatever the fields hold now, which are the constructor's values if the user
-        // tapped nothing.
+        // Reports whatever the fields hold now. If the user tapped nothing, these are the values
+        // given to the constructor, with null or unknown ones already replaced by the default.
         if (null != onScreenCompleteListener) {
             onScreenCompleteListener.onComplete(sort,activeSort);
         }
@@ -225,6 +240,10 @@
 
 
     public interface onScreenCompleteListener {
+        /**
+         * @param sort       "" for publish time or "Dis" for action time, never null
+         * @param activeSort "" for all, "oneline_recent" or "online_min", never null
+         */
         void onComplete(String sort,String activeSort);
     }
 }
